When a text field's selection is collapsed, updating it can leave its semantics out of date. Selecting a word and then tapping to place the caret, moving the caret, or replacing the text behind an unmoved caret all hand new data to the node without asking for a semantics refresh. Accessibility services may then keep seeing the old text or selection. Semantics should be refreshed whenever the value or the displayed text differs from what the node held, including when a selection collapses. Updates that refresh today must still do so, and an unchanged field with a plain caret must still cause no refresh.

The weakness sits in `update`. It remembers a few of the node's old values, overwrites the node, and then decides whether to call `invalidateSemantics()`. The remembered values are enabled, editable, password, IME options and the manager. The old `value` and the old `transformedText` are not among them, so by the time the decision is made nothing is left to compare the text or the selection with.

The only clause in the condition that looks at the value is `!TextRanges.isCollapsed(value.selection)`, and it looks at the new value alone. It catches a selection being opened and one being dragged wider, because in both cases the incoming selection is expanded. It cannot catch the opposite move, where the old selection was expanded and the new one is a caret. That is the edge case I care about most, because anything offered on the strength of a selection, probably copy and cut, should disappear at exactly that moment.

Take a field holding "abc" with the range 0 to 3 selected, and then a tap that puts the caret at 3. Enabled, editable, IME options and password are all unchanged, and `isCollapsed` is true for the new selection, so every clause of the present condition is false. The node has the new value but no refresh is requested. With the new check, the incoming `value` differs from `node.value`, so the answer is true and the semantics are invalidated.

The same hole covers two quieter cases. If the caret moves from 1 to 2 in "abc", both selections are collapsed and the present condition is false. If the text goes from "abc" to "abd" with the caret staying at 3, it is false again. The existing comment even states that a change to text alone does not invalidate. Some other part of the program may happen to trigger a refresh on such changes, and that still has to be checked, but this element receives the new data and should not depend on a neighbour to announce it.

The narrowest repair would be to remember whether the old selection was expanded and add that as one more clause. It would fix the collapse and nothing else: the caret move and the replaced text would remain stale. Comparing the selections themselves would cover the caret move but still miss text replaced under an unmoved caret. Comparing the whole `value` covers all three with one comparison, so I prefer it.

I also compare `transformedText`. The displayed text can change while the value stays the same, for instance when a field switches from showing its content plainly to showing it grouped with separators. The node is given the transformed text as a separate field, so a difference there is just as much a reason to refresh as a difference in the raw value.

State, offset mapping and focus requester stay outside the check. They are helper objects rather than content, and the node most likely consults them when an action runs instead of publishing them. The present comment already excludes them deliberately, and nothing about the collapsed selection argues for changing that. I keep a comment saying so, so that the omission reads as a choice.

As for shape, adding two more remembered locals to the five already there would work, but the list is how this gap arose: each compared field has to be saved in one place and tested in another, and it is easy to miss one. If I ask the question before the node is overwritten, the node itself still holds the old values and no copies are needed. So I put the decision in a private function, `hasSemanticsChange`, which compares this element with the node directly, and `update` stores its result before the first assignment.

The ordering then becomes the one thing that must not be disturbed. If the function were called after the assignments, each comparison would see equal values and only an expanded selection would ever invalidate. I state that both at the call and on the function. The manager needs the same treatment: `managerChanged` is computed by reference against `node.manager` before the overwrite, and the later `if` uses it, so the callback is still reassigned only for a different instance.

The existing clauses keep their meaning. Editable is still enabled and not read-only on both sides, so toggling read-only on an enabled field refreshes, while toggling it on a disabled field does not by itself, because editable is false before and after. An expanded selection still returns true even when nothing differs. That may be more eager than necessary, but it is present behaviour and narrowing it is a separate question.

The cost is that ordinary typing and caret movement now request a refresh where they previously passed silently. I accept that, since those are the moments when the published content is wrong. The text comparisons come last, after the flags and the selection test, so they only run when the cheaper tests have not already settled the answer. An update that brings an equal value and equal displayed text, say "abc" with the caret at 3 both times, still returns false when the settings match, so a mere recomposition with fresh but equal objects causes nothing extra, provided `IntSizeValue` compares by content, which it probably does.

A test should drive `update` on a node and count semantics invalidations. The main case goes from an expanded selection to a caret with everything else equal and expects one. Beside it belong a caret move, a text replacement with the caret fixed, and a changed transformed text with an equal value, each expecting one as well.

The counterweights matter just as much. An equal value with a collapsed selection must give no invalidation, and an equal value with an expanded selection must still give one. A last case should swap only the manager and expect its callback to be set without any semantics refresh, and then repeat the update with the same manager and expect the callback object to be left in place. That last pair guards the reordering of the manager comparison.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries a text field's semantic inputs into a SemanticsNodeImpl. create
  * copies every field onto a new node and assigns the manager's onChanged to a TextFieldNodeLambda
- * for that node. update overwrites the node's fields, invalidates semantics only when certain
- * properties change or the selection is expanded, and reassigns onChanged when the manager
+ * for that node. update overwrites the node's fields, invalidates semantics when the value, the
+ * transformed text or one of the checked settings changes or while the selection is expanded (so
+ * a selection that collapses to a caret counts too), and reassigns onChanged when the manager
  * instance changes. Equality covers all ten fields, comparing state and manager by reference.
  */
 package unnamed
@@ -85,16 +86,10 @@
     }
 
     override fun update(node: SemanticsNodeImpl) {
-        // The node's old values are captured before it is overwritten, because the invalidation
-        // check below compares against them.
-        val previousEnabled: Boolean = node.enabled
-        // Editable means enabled and not read-only; for example enabled=true with readOnly=true
-        // gives false, so toggling readOnly alone flips editable and invalidates.
-        val previousEditable: Boolean = previousEnabled && !node.readOnly
-        val previousIsPassword: Boolean = node.isPassword
-        val previousImeOptions: ImeOptions = node.imeOptions
-        val previousManager: LayoutScope = node.manager
-        val editable: Boolean = enabled && !readOnly
+        // Both comparisons need the node's old values, so they are made before the node is
+        // overwritten.
+        val semanticsChanged: Boolean = hasSemanticsChange(node)
+        val managerChanged: Boolean = manager !== node.manager
         node.transformedText = transformedText
         node.value = value
         node.state = state
@@ -105,22 +100,43 @@
         node.manager = manager
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
-        // An expanded selection always invalidates, even when no other checked field changed; a
-        // change to text, state, offsetMapping or focusRequester alone does not.
-        if (
-            enabled != previousEnabled ||
-            editable != previousEditable ||
-            imeOptions != previousImeOptions ||
-            isPassword != previousIsPassword ||
-            !TextRanges.isCollapsed(value.selection)
-        ) {
+        // A change to state, offsetMapping, manager or focusRequester alone does not invalidate.
+        if (semanticsChanged) {
             requireLayoutNode(node).invalidateSemantics()
         }
         // The callback is reassigned only for a new manager instance; otherwise the existing
         // TextFieldNodeLambda stays in place.
-        if (manager !== previousManager) {
+        if (managerChanged) {
             manager.onChanged = TextFieldNodeLambda(node, 0)
         }
+    }
+
+    /**
+     * Returns whether semantics built from the current fields of [node] need a refresh once this
+     * element is applied to it. Only meaningful before [update] overwrites the node, since
+     * afterwards both sides hold the same values.
+     */
+    private fun hasSemanticsChange(node: SemanticsNodeImpl): Boolean {
+        // Editable means enabled and not read-only; for example enabled=true with readOnly=true
+        // gives false, so toggling readOnly on an enabled field flips editable and invalidates.
+        val editable: Boolean = enabled && !readOnly
+        val previousEditable: Boolean = node.enabled && !node.readOnly
+        if (
+            enabled != node.enabled ||
+            editable != previousEditable ||
+            imeOptions != node.imeOptions ||
+            isPassword != node.isPassword
+        ) {
+            return true
+        }
+
+        // An expanded selection always invalidates, even when nothing else changed.
+        if (!TextRanges.isCollapsed(value.selection)) return true
+
+        // With a collapsed selection the old content decides: the previous selection may have
+        // been expanded, the caret may have moved, or the text may have been replaced while the
+        // caret stayed where it was. The transformed text can also change on its own.
+        return value != node.value || transformedText != node.transformedText
     }
 
     override fun InspectorInfo.inspectableProperties() {
